The coupon controller tests cover one show per test and stop at the first outcome. Nothing checks that a controller can show again, either after its dialog is closed or after a gmc2 failure. The failure test never confirms that the security request still goes first. Repeated rewards and a page that fails and then finishes are also untested. The show helper cannot open a second dialog in one test, because it accepts any dialog already on screen. The suite should pin down the whole lifecycle: request order, repeat shows, several rewards and a failed page staying hidden, without loosening any existing check.

The class drives the controller against a shared local server. Every test but the gmc2 failure test goes through a show helper. That helper builds an activity, sets the listener, calls show and then polls the main looper until ShadowDialog.getLatestDialog() is non-null. Each test then checks one thing: cookies, link handling, a load error, the buttons, or a gmc2 failure. Each of them stops after the first dialog or the first callback.

The first gap is in the helper itself. Its wait condition is only that a latest dialog exists. If a test has already shown and closed one dialog and then calls show a second time, the condition holds on the first check, because the old dismissed dialog is still the latest. waitFor checks before it sleeps, so it returns without waiting. The next line, assertTrue(ShadowDialog.getLatestDialog().isShowing()), then looks at the dismissed dialog and fails. The second dialog may simply not have arrived yet. So no test can currently exercise a second show. That is exactly the case where a controller is most likely to keep stale state, such as a dismissed dialog, a spent WebView or a listener already told closed.

I make the helper remember the latest dialog before calling show, and wait until the latest dialog is non-null and different from that one. In a test with no earlier dialog the remembered value is null. The condition then reduces to the old one, so every existing test behaves as before. With an earlier dialog, the helper now waits for the new one, up to the same bound waitFor already has.

The second gap is the request order. The cookie test reads get(seen) and get(seen + 1) and checks security then coupon. That pins the first two requests after seen but says nothing about a third. If show ever sent an extra gmc2 call, for example by retrying security, the test would still pass.

I add a small helper that collects the service parameter of every recorded /gmc2 request from a given index to the end. It calls server.requests("/gmc2").get(i).params.get("service") the same way the tests already do. The cookie test then compares against the list [security, coupon]. This keeps both old checks, the first is security and the second is coupon, and adds that there is nothing after them. It is strictly sharper.

I considered returning the request objects and comparing them field by field. That would need the request type from the server package by name, and the file never names it. It also adds nothing, since only the service is asserted. A list of strings also reads well in a failure message.

The failure test currently checks only that failed is heard and no dialog exists. The header comment says show sends security first and then the given service. With nosuchservice, the failure should come from the second request, not from security being skipped. I record the count before the call and assert the services from there are [security, nosuchservice]. This depends on the server recording a request even when it answers with an error for an unknown service. It probably does, since the request has to arrive before it can be rejected, but that still has to be checked when the test first runs.

Next comes the lifecycle itself. One new test shows the coupon page, clicks the close button (index 1, as in the back and close test) and checks that the first dialog is no longer showing. It then shows again on the same controller. For that run the services from the starting count must be [security, coupon, security, coupon]. The latest dialog must be a different object from the first. The new WebView must have loaded server.base plus /coupon/main, and heard must still be just [closed]. That last check matters: a controller that reported closed again when the new dialog opened, or that dismissed its old dialog a second time, would show up there.

A companion test covers the other path back. It triggers a gmc2 failure with nosuchservice and waits for the callback. Then it goes through the normal helper with coupon and expects the main page to load, with heard equal to [failed] alone. A failed attempt must not leave the controller believing it is still busy or already showing. Because no dialog exists after the failure, the remembered dialog is null and the helper's wait works as before.

Rewards are reported through one link in each of the two existing tests that cover them, so nothing shows that every receiveRewardOk link counts. I add a test that follows two reward links, the first with the reward page as action and the second with the main page. It expects [reward, reward] in that order, the main page as the last loaded URL, and no activity started outside the app. I also assert that shouldOverrideUrlLoading returns true for these links. The link host is not a real page, so letting the WebView load it after handling it would be wrong. The existing tests already assert true for the couponInput page, which is the same kind of intercept.

For load errors there is only the test where an error for one page is followed by a different page finishing. A real WebView reports onPageStarted, then onReceivedError, then onPageFinished, all for the same failing URL. A controller that hides the WebView on error and shows it on any finish would undo its own hiding in exactly that order. The new test plays that sequence for the list page and expects the WebView not to be visible. I check "not VISIBLE" rather than INVISIBLE or GONE because the tests do not pin down which one the controller uses. The test then starts and finishes the main page and expects VISIBLE, which matches the existing test's intent from another side. I do not assert anything about heard there, because nothing in the tests so far says whether a load error reaches the listener.

Concretely, take the cookie test with an earlier count of 3. Today, the fourth and fifth requests being security and coupon is enough to pass, even if a sixth gmc2 request follows. With the list assertion, services(3) must equal exactly [security, coupon], so a sixth request makes the test fail. Take the re-show test. Today the second call to the helper sees the dismissed first dialog, waitFor returns at once and isShowing is false. With the remembered dialog, the wait continues until the second dialog exists, and isShowing holds.

The only import needed is java.util.Arrays for the expected lists. The helper comment about polling until the dialog exists becomes false once the condition changes, so I reword it to say a new dialog. The comment about indexes seen and seen + 1 also no longer describes the assertion, so it changes with it. No existing assertion is dropped or weakened; the two index checks become one stricter list comparison.

@@ -31,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +67,14 @@
 
 	@Test
 	public void showOpensTheCouponPageWithTheEncryptedParametersAsCookies() throws Exception {
-		// Counting the /gmc2 requests seen before this show makes indexes seen and seen + 1 the
-		// two that this call sends.
+		// Counting the /gmc2 requests seen before this show makes everything from index seen on
+		// the requests that this call sends.
 		int seen = server.requests("/gmc2").size();
 		show(params("coupon"));
 
-		// The security request comes before the one for the coupon service.
-		assertEquals("security", server.requests("/gmc2").get(seen).params.get("service"));
-		assertEquals("coupon", server.requests("/gmc2").get(seen + 1).params.get("service"));
+		// The security request comes before the one for the coupon service, and nothing else is
+		// sent.
+		assertEquals(Arrays.asList("security", "coupon"), services(seen));
 		String url = server.base + "/coupon/main";
 		assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
 		String cookies = CookieManager.getInstance().getCookie(url);
@@ -113,6 +114,25 @@
 	}
 
 	@Test
+	public void everyRewardLinkIsReportedAndLoadsInside() throws Exception {
+		Activity activity = show(params("coupon"));
+		WebView webView = webView();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String main = server.base + "/coupon/main";
+		String reward = server.base + "/coupon/reward";
+
+		// Each receiveRewardOk link is a reward of its own, so two links report two rewards in
+		// order, and the link itself is never loaded.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://receiveRewardOk?action=" + reward));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://receiveRewardOk?action=" + main));
+		assertEquals("[reward, reward]", heard.toString());
+		// The address of the latest link is the one left loaded.
+		assertEquals(main, shadowOf(webView).getLastLoadedUrl());
+		// Rewards stay in the WebView; nothing is started outside the app.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyTheSitesOwnHostLoadsInsideAndALinkNoAppHandlesIsIgnored() throws Exception {
 		Activity activity = show(params("coupon"));
 		WebView webView = webView();
@@ -139,6 +159,27 @@
 	}
 
 	@Test
+	public void aFailedPageStaysHiddenUntilAnotherLoads() throws Exception {
+		show(params("coupon"));
+		WebView webView = webView();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String list = server.base + "/coupon/list";
+		String main = server.base + "/coupon/main";
+
+		// A WebView reports the error between the start and the finish of the failing page, so
+		// the finish of that same page must not show it again.
+		client.onPageStarted(webView, list, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", list);
+		client.onPageFinished(webView, list);
+		assertTrue(webView.getVisibility() != View.VISIBLE);
+
+		// A page that loads without an error brings the WebView back.
+		client.onPageStarted(webView, main, null);
+		client.onPageFinished(webView, main);
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
 	public void backGoesBackAndCloseDismisses() throws Exception {
 		show(params("coupon"));
 		WebView webView = webView();
@@ -160,7 +201,27 @@
 	}
 
 	@Test
+	public void theControllerShowsAgainAfterClosing() throws Exception {
+		int seen = server.requests("/gmc2").size();
+		show(params("coupon"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Index 1 is the close button, as in the test above.
+		views(first.getWindow().getDecorView(), Button.class).get(1).performClick();
+		assertFalse(first.isShowing());
+
+		// A second show sends its own pair of gmc2 requests and opens a new dialog on the coupon
+		// page.
+		show(params("coupon"));
+		assertEquals(Arrays.asList("security", "coupon", "security", "coupon"), services(seen));
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertEquals(server.base + "/coupon/main", shadowOf(webView()).getLastLoadedUrl());
+		// Only the first dialog was closed, and it was reported once.
+		assertEquals("[closed]", heard.toString());
+	}
+
+	@Test
 	public void aGmc2FailureIsReported() throws Exception {
+		int seen = server.requests("/gmc2").size();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		controller.setListener(listener());
 		// An unknown service makes the gmc2 request fail, so failed is reported and no dialog is
@@ -169,6 +230,22 @@
 		waitFor(() -> !heard.isEmpty());
 		assertEquals("[failed]", heard.toString());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The security request still goes first; the failure comes from the named service.
+		assertEquals(Arrays.asList("security", "nosuchservice"), services(seen));
+	}
+
+	@Test
+	public void aShowAfterAFailureStillOpensTheDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		controller.setListener(listener());
+		controller.show(activity, params("nosuchservice"));
+		waitFor(() -> !heard.isEmpty());
+
+		// The failure leaves the controller ready for the next show, which opens the coupon page
+		// as usual.
+		show(params("coupon"));
+		assertEquals(server.base + "/coupon/main", shadowOf(webView()).getLastLoadedUrl());
+		assertEquals("[failed]", heard.toString());
 	}
 
 	private Activity show(Map<String, String> params) throws Exception {
@@ -177,10 +254,12 @@
 		CookieSyncManager.createInstance(activity);
 		// The listener is set before show so that no callback can be missed.
 		controller.setListener(listener());
+		// A dialog left from an earlier show in the same test must not count as this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		controller.show(activity, params);
-		// The dialog appears only after the server answers, so the main looper is polled until it
-		// exists.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The dialog appears only after the server answers, so the main looper is polled until a
+		// new one exists.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
@@ -231,6 +310,17 @@
 		return views(dialog.getWindow().getDecorView(), WebView.class).get(0);
 	}
 
+	/**
+	 * The service of every gmc2 request the server recorded from index from on, in arrival order.
+	 */
+	private static List<String> services(int from) {
+		List<String> services = new ArrayList<String>();
+		for (int i = from; i < server.requests("/gmc2").size(); i++) {
+			services.add(server.requests("/gmc2").get(i).params.get("service"));
+		}
+		return services;
+	}
+
 	/** What a web view reports when a page fails to load and another then loads, as going back does. */
 	public static void failThenLoad(WebView webView, String failing, String next) {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
